In the circle grid, a learner who gets stuck on a rhythm row cannot see the missing numbers. Checking the grid only turns wrong circles magenta, so the exercise ends without teaching the right value. We want the presenter to be able to fill in the remaining answers on request. Filled-in circles should look dimmed, while blanks the learner solved keep their full colour. A row that needed help must not count as correct afterwards, even if its numbers now match, until a new grid is built. Scoring without this help must stay as it is.

The grid already holds everything needed to show a solution. Each circle's tag is set to `e.toString()`, the right value, and a blank circle differs in that its text starts as an empty string, its text colour is set to black, it is dimmed when created and it is bound to the keyboard. `countCorrect` compares text with tag, turns a mismatched circle magenta and withholds the point for its row. That tells the learner where the mistake is, but never what belongs there. The gap is therefore one of presentation: the values are on the views, and nothing displays them.

Copying every tag into its text is not enough by itself. `countCorrect` decides only on `circle.text == circle.tag`, so a filled-in circle would pass as a correct answer, and the next check would award the whole row. The presenter has to remember which circles it filled in, and the scoring has to consult that memory. The comparison itself can stay as it is, because it is still the right test for a typed answer.

I will keep two private collections in the presenter. `bosCircles` lists the blanks of the current grid, and `gosterilenCircles` is the set of blanks whose answer was filled in. A public `revealAnswers` walks the first and adds to the second. I could walk the rows in `contentView` instead, as `countCorrect` does, but that would visit printed numbers too and repaint them for no reason. Recording a blank at the point where it is bound to the keyboard states the intent directly. I also do not want to encode the revealed state in the tag, because the tag is the answer key.

`revealAnswers` fills only those blanks whose text differs from the tag. A blank the learner has already solved does not enter the set, so its row can still score. Take the row 3, 5, 7 with the 5 blank and "6" typed into it. Today `countCorrect` turns that circle magenta and adds nothing for the row, and the learner never sees the 5. With the new function the circle shows "5" on a dimmed background, and a later `countCorrect` still adds nothing for the row.

A second row shows why the set is needed. Suppose 2, 4, 6 has the 4 blank and the learner typed "4" correctly, next to the row above. After `revealAnswers`, `countCorrect` returns 1 for the two rows, because only the first one needed help. If the function merely filled in the text and scoring stayed unchanged, the result would be 2, and asking for the solution would be the easiest way to a perfect score.

The colour of a matching circle is now decided in two situations, when checking and when revealing, so I put it in one helper, `markMatching`. It first calls `setBack(circle.backColor)`, which clears any magenta from an earlier check, and then calls `dimBack` if the circle was revealed. I do the two calls in that order because `dimBack` lives in `RitmikGenTV`, and it should still be checked whether it starts from `backColor` or from the current background. With the full colour restored first, both readings give the same result. For a circle that was not revealed the helper does exactly what the matching branch does today.

A revealed circle is still bound to the keyboard, so the learner can probably type over it. If the new text is wrong, `countCorrect` takes the existing mismatch branch and shows magenta. If the learner then types the right value again, the circle goes back to dimmed and the row still does not count. Calling `revealAnswers` twice is harmless, since a set ignores the repeated entry and the helper dims the circle again. Calling it before any grid exists does nothing, because `bosCircles` is empty.

`contentView` is created once by `lazy`, so the same presenter can build a grid more than once. `buildCards` therefore has to clear both collections at its start. Otherwise a later reveal would also work on circles from the old grid, and the lists would keep those views alive. The constructor does not change, so `GeneratorViewFactory`, which creates the presenter for a `RhythmGen` with three arguments, keeps working. The exercise screen will still need a control that calls the new function, which is separate work.

A test should pin down the two-row case above, with a score of 1 after revealing. It should also check that a grid on which nothing is revealed scores as before, that a revealed row stays at zero after being retyped correctly, and that a row can score again after a second `buildCards`. For colours, a wrong blank that was marked magenta should end up dimmed after revealing, and a correctly typed one should have its full `backColor`.

@@ -2,7 +2,8 @@
  * Builds rows of circle views for a rhythm exercise and scores them. buildCards creates one circle
  * per generated number, keeps the right value in its tag and leaves the chosen positions blank and
  * bound to the keyboard. countCorrect walks the same circles and compares typed text with those
- * tags, so it needs buildCards to have run first.
+ * tags, so it needs buildCards to have run first. revealAnswers fills the unsolved blanks from the
+ * same tags, and the rows it had to help with no longer score.
  */
 package com.brasatix.kutumatik.presenter
 
@@ -17,10 +18,16 @@
 class CircleGridPresenter(override val context: Context, override val layout: KutumatikLayout, override val generator: RhythmGen) : Board<StandartSoruCevapLayout> {
     override val contentView: StandartSoruCevapLayout by lazy { StandartSoruCevapLayout(context) }
 
+    // Blank circles of the current grid, in the order they were created.
+    private val bosCircles = ArrayList<RitmikGenTV>()
+
+    // Blank circles whose answer was filled in by revealAnswers instead of by the user.
+    private val gosterilenCircles = HashSet<RitmikGenTV>()
+
     /**
-     * A row counts once, and only if every circle in it matches. Each mismatched circle turns
-     * magenta and each matching one gets its own backColor back, so checking again clears earlier
-     * marks.
+     * A row counts once, and only if every circle in it matches and none of them was filled in by
+     * revealAnswers. Each mismatched circle turns magenta and each matching one gets its own
+     * backColor back, dimmed if it was revealed, so checking again clears earlier marks.
      */
     override fun countCorrect(): Int {
         var sayac = 0
@@ -30,7 +37,9 @@
                 for (i in 0 until row.childCount) {
                     val circle = row.getChildAt(i) as RitmikGenTV
                     if (circle.text == circle.tag) {
-                        circle.setBack(circle.backColor)
+                        markMatching(circle)
+                        // The number is right, but the user did not find it.
+                        if (circle in gosterilenCircles) cevapTutmadi = true
                     } else {
                         circle.setBack(Color.MAGENTA)
                         cevapTutmadi = true
@@ -42,7 +51,31 @@
         return sayac
     }
 
+    /**
+     * Fills every blank circle that does not hold its right value yet. Blanks the user solved are
+     * left as typed and can still score, while a row with a filled-in circle stays out of
+     * countCorrect until buildCards runs again.
+     */
+    fun revealAnswers() {
+        bosCircles.forEach { circle ->
+            if (circle.text != circle.tag) {
+                circle.text = circle.tag.toString()
+                gosterilenCircles.add(circle)
+            }
+            markMatching(circle)
+        }
+    }
+
+    /** Clears any magenta mark; a revealed circle is dimmed to tell it from a solved one. */
+    private fun markMatching(circle: RitmikGenTV) {
+        circle.setBack(circle.backColor)
+        if (circle in gosterilenCircles) circle.dimBack()
+    }
+
     override fun buildCards() {
+        // A new grid starts without help, and the circles of the old one are no longer needed.
+        bosCircles.clear()
+        gosterilenCircles.clear()
         val changeIndexes = generator.createRandomBosSorular()
         val questions = generator.buildSoruLists()
         val cards = ArrayList<List<RitmikGenTV>>()
@@ -59,6 +92,7 @@
                     circle.text = ""
                     circle.setTextColor(Color.BLACK)
                     KeyboardConnector.bindRitmikView(circle, context, idx)
+                    bosCircles.add(circle)
                 }
                 circle.tag = e.toString()
                 circle.backColor = Color.parseColor(generator.testColor)
